Tapping outside this account-closing dialog, or pressing back, closes it quietly: neither listener callback runs, so the screen that opened it never learns how it was answered. Callers also cannot prevent this. Calling the platform's own setCancelable(false) before show() is undone when the dialog is created, because creation always turns tap-outside dismissal back on. For an action as serious as closing an account, a caller should be able to require an explicit tap on one of the two buttons. It should work whether set before or after show(). The current behaviour stays the default.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(true) unconditionally. In the platform's Dialog, turning on close-on-touch-outside also makes the dialog cancelable if it was not. So whatever a caller did before show(), the created dialog can be dismissed by an outside tap or the back key. Those paths go through the platform's cancel handling, not through onClick, so neither cancelListener.cancelClick() nor cancelListener.executeClick() fires. The surrounding screen cannot tell a deliberate choice from a stray tap.

Here is an example. Today a caller constructs the dialog, calls setCancelable(false), then show(). onCreate runs and ends with setCanceledOnTouchOutside(true), and the caller's setting is lost. A tap on the dimmed area closes the dialog with no callback. What I want is this: after the caller asks for a button choice, the same tap does nothing, and the back key does nothing either. Only btn_execute or btn_cancel can close the dialog, each still reporting to the listener before dismiss() as onClick already does.

I keep the choice in a private boolean, requireButtonChoice, declared next to the colour fields and false by default. Callers that never touch it get exactly today's behaviour. Both existing construction sites, the account info screen and the destroy-account fragment, keep compiling and behaving as they do now. I do not add it to the constructors. There are already two overloads with long positional argument lists, and a third would be harder to read than one setter. A setter can also be called after show(), which a constructor argument cannot.

The policy lives in one private method, applyButtonChoicePolicy(), which onCreate calls in place of the bare setCanceledOnTouchOutside(true). When the flag is false the method makes that same single call, so the default path matches the present line. When the flag is true it calls setCancelable(false) and setCanceledOnTouchOutside(false). Both calls are needed. The first blocks the back key. The second clears the window's close-on-outside flag, so an outside tap cannot close the dialog through any other route.

The public setter, setRequireButtonChoice(boolean), stores the flag and applies the policy right away. Applying it before onCreate is harmless because the window already exists once the Dialog constructor has run, and onCreate reapplies the stored value anyway. Applying it after show() takes effect on the live dialog. Turning the option back off works without a separate setCancelable(true): setCanceledOnTouchOutside(true) restores cancelability as a side effect, the same effect that defeats callers today. Unlike setClean and setConfirm, this setter does not depend on onCreate having run, and its javadoc says so.

I considered the alternative the code seems to invite, adding a third method to SelectClickListener so that outside dismissal reports back. That would break every anonymous implementation of the interface, including the two existing ones, and the file does not rely on default interface methods. Letting callers override setCancelable themselves would not work either, because onCreate runs after their call and overrides it. Keeping the decision inside the dialog, stored and reapplied at creation, is the only order that holds.

A few edge cases need care. Calling the setter several times only rewrites the flag and reapplies the matching pair of calls, so the last value wins. If a caller sets the option and also calls setCancelable(true) themselves after show(), the dialog becomes cancelable by back again. That is an explicit caller decision, and I leave it alone. The file header comment describes how the dialog closes, so I extend it to mention the option and the default. The new field and setter get javadoc in the style of the existing ones.

A test should pin down four things. With the default, a created dialog reports isShowing() false after a simulated outside touch. After setRequireButtonChoice(true) before show(), neither an outside touch nor onBackPressed() closes it, while a click on btn_cancel still calls executeClick() once and dismisses. A further test should turn the option off on a showing dialog and check that an outside touch closes it again.

@@ -4,7 +4,8 @@
  * strConfirm into tv_cancel and strClean into tv_execute, colours them, and wires both buttons to
  * onClick. Each tap notifies the SelectClickListener, if one is set, and then dismisses the
  * dialog. setClean and setConfirm relabel the buttons afterwards and need onCreate to have run
- * first.
+ * first. By default a tap outside the panel or the back key also closes it without notifying the
+ * listener; setRequireButtonChoice(true) turns that off so only the two buttons close it.
  */
 package com.tellevan.stellarhome.util.dialog;
 
@@ -41,6 +42,11 @@
      */
     private int btnCleanColor = R.color.black;
     private int btnConfirmColor = R.color.red;
+    /**
+     * When true, tapping outside the panel or pressing back does not close the dialog, so it only
+     * goes away through one of the two buttons. Off by default.
+     */
+    private boolean requireButtonChoice = false;
 
 
     private Context context;
@@ -111,7 +117,20 @@
         getWindow().setAttributes(p);
         getWindow().setGravity(Gravity.CENTER);
 
-        setCanceledOnTouchOutside(true);
+        applyButtonChoicePolicy();
+    }
+
+    /**
+     * Applies requireButtonChoice to the dialog. setCanceledOnTouchOutside(true) also makes the
+     * dialog cancelable again, so the default branch restores both outside tap and back key.
+     */
+    private void applyButtonChoicePolicy() {
+        if (requireButtonChoice) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     /**
@@ -171,4 +190,14 @@
     public void setSelectClickListenerr(SelectClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * When require is true the dialog can only be closed through its buttons, so the listener is
+     * always told which one was chosen. May be called before or after show(); onCreate reapplies
+     * the stored value.
+     */
+    public void setRequireButtonChoice(boolean require) {
+        this.requireButtonChoice = require;
+        applyButtonChoicePolicy();
+    }
 }
